The template editor can only add entries or change an entry's text. A visit entry added by mistake can't be taken out, and the order can't be changed, so the only fix is to delete the whole template and rebuild it. Users should be able to long-press an entry to move it up, move it down, or remove it, with a confirmation before removal. Entry numbers must keep following the order on screen. Any such change must count as unsaved, so leaving the screen offers to save. A template must never end up with zero entries through this path.

Today the activity manages the entries of a schedule template through the footer row and the adapter. Pressing the footer appends a new DocScheduleModleContent whose contentNo is adapter.mList.size()+1, with range 2 and range type "W". Returning from the per-entry editor through onActivityResult replaces the modleContent of the item whose position came back as the request code. Nothing removes an entry and nothing changes their order. checkData sends the whole adapter list with the name to change_manager, so whatever sits in mList when the user saves becomes the template. A stray entry therefore goes to the server with the rest, unless the user deletes the whole template and starts over.

The numbering is the part that needs the most care. The add path assumes the entries are numbered 1 to n in list order, because it numbers the new one n+1. Suppose I only removed an item and left the rest alone. A template with A, B and C numbered 1, 2 and 3 would become A(1), C(3) after removing B. The next add computes size()+1 = 3 and produces a second entry with contentNo 3. So any operation that changes positions has to renumber the list. Every entry at or after the first touched position is set to its index plus one. After that, A(1), C(2) followed by an add gives 3, and the sequence stays clean.

For the entry point I use a long press on the list rows. Single taps on a row probably already open the per-entry editor, since onActivityResult treats the request code as a list position. The footer row owns plain clicks for adding. A long press is the free gesture on a ListView. setOnItemLongClickListener comes from the platform, so it needs only an import of AdapterView. The listener returns false and does nothing when the position is outside mList. That covers the footer, which sits at position mList.size() because there is no header. It also covers a long press before the first load finishes, when the list is empty and the only row is the footer.

For the menu I considered the file's own NormalDialog through DialogUtils.normalDialog. I decided against it. That helper takes a string resource id and reports to the single shared onConfirm/onCancel pair, which already juggles isChange and isFinish between the delete-template prompt and the save-on-leave prompt. A third prompt would need a third state in those flags. It would also need a string resource this screen does not have, and it could only ask yes or no, not offer a choice of actions. A platform AlertDialog with setItems offers exactly the available actions and keeps its callbacks local. The shared flags stay untouched. The labels are Chinese literals, like the toasts the file already shows. The file imports the app's own DialogInterface, so the platform click listener has to be written out as android.content.DialogInterface.OnClickListener to avoid the name clash.

The menu is built per position. "上移" appears only when position > 0. "下移" appears only when position < size - 1. "删除" appears only when there is more than one entry. I keep a parallel list of action codes, held in three small constants, so the index the dialog reports maps back to the right action no matter which labels were left out. With a single entry none of the three apply. In that case the user sees the toast "至少保留一次随访" instead of an empty menu.

Blocking removal of the last entry is deliberate. checkData refuses to send an empty list and shows "请添加随访次数". Letting the user delete the final entry would only create a state that cannot be saved. The user could still add a new entry, so it is not fatal, but it is pointless. The save-on-leave prompt would then fail validation, close, and leave the user on the screen. Keeping at least one entry avoids that.

Moving uses Collections.swap on adapter.mList between the position and its neighbour, then renumbers from the smaller of the two indexes. For example, take A(1), B(2), C(3) and move C up. The swap gives A, C, B, and renumbering from index 1 gives C=2 and B=3. With today's code that rearrangement is impossible. The only way there is to delete the template and re-enter all three entries. Swapping only with a direct neighbour keeps the operation predictable and needs no drag support from the adapter.

Removal goes through a second, short confirmation, because it throws away text the user typed. The message names the visit number and, when the entry has content, the content itself, so the user can tell which row they pressed. Confirming removes the item from mList, renumbers from that index, refreshes the adapter and marks the template as changed. removeEntry checks the position against the current size once more before removing. The dialog runs asynchronously, and I would rather do nothing than remove the wrong index if the list changed in between. In practice the waiting dialog probably covers the screen during requests, so that should not happen.

Both operations set isChangeContent to true. That matters because the back paths in onClick and onKeyDown decide whether to show the save prompt from that flag alone, after checkName. Without it, reordering and then pressing back would close the screen and silently drop the new order. I also update the comment on isChangeContent, which currently lists only adding, editing and renaming as reasons.

I rely on adapter.mList being a mutable List. It is used with get, size and direct mutation of elements here, and setList probably stores the list it is given. If the manager ever handed over a fixed-size list, remove would throw. That should be checked where ScheduleModelData fills dsmcList, though it is most likely an ordinary ArrayList from parsing. The renumbering calls setContentNo with an int, which the add path already does, so it fits whatever the setter takes.

onActivityResult uses the request code as the list position. The per-entry editor is a separate activity in front of this one, so no move or removal can happen while it is open. When it returns, the position still refers to the same item. Moves and removals call notifyDataSetChanged, so rows bound afterwards carry their new positions for the next edit.

Server traffic does not change. Nothing is sent when an entry is moved or removed. The edited list goes out through the existing checkData path when the user saves, in the same shape as today, with contentNo values 1 to n.

The activity is created elsewhere through ActivityUtile with setClass, and a screen test obtains it as the next screen. Neither depends on list manipulation, so both keep working. The class header gains a sentence about the long-press actions. The comment on the add path gains a remark that numbering stays free of duplicates because moves and removals renumber.

A test should pin down a few cases. Removing the middle of three entries leaves two entries numbered 1 and 2, and a following add gets 3. Moving the last of three up yields the swapped order with numbers 1, 2, 3. With one entry the long press offers nothing and only toasts. After any of these actions, pressing back shows the save prompt instead of finishing. Long-pressing the footer must not open the menu.

@@ -5,9 +5,12 @@
  * every server reply comes back through onBack. Three flags tie the shared dialog callbacks
  * together: isChange picks save or delete in onConfirm, isFinish makes cancelling the save prompt
  * close the screen, and isChangeContent records unsaved edits so that leaving asks to save first.
+ * Long-pressing an entry offers to move it up or down or to remove it; the list is renumbered
+ * afterwards so contentNo always follows the order shown.
  */
 package com.pellevo.hospital.ui.activity.user.templet;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -35,6 +39,8 @@
 import com.pellevo.hospital.ui.dialog.view.NormalDialog;
 import com.pellevo.hospital.ui.utile.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EditTempletActivity extends ActionBarCommonrTitle implements DialogInterface{
@@ -60,10 +66,16 @@
      */
     private boolean isFinish = false;
     /**
-     * Becomes true once an entry is added or edited or the name differs from firstModelName; it is
-     * never reset here, so later exits keep prompting.
+     * Becomes true once an entry is added, edited, moved or removed or the name differs from
+     * firstModelName; it is never reset here, so later exits keep prompting.
      */
     private boolean isChangeContent = false;
+    /**
+     * Actions offered by the long-press menu of an entry.
+     */
+    private static final int ENTRY_ACTION_UP = 0;
+    private static final int ENTRY_ACTION_DOWN = 1;
+    private static final int ENTRY_ACTION_REMOVE = 2;
     /**
      * Holds the name as loaded, so checkName can tell whether the user renamed the template.
      */
@@ -125,10 +137,119 @@
         edit_tem_listview = (ListView) findViewById(R.id.edit_tem_listview);
         edit_tem_listview.setAdapter(adapter);
         edit_tem_listview.addFooterView(view);
+        // Long-pressing an entry opens its menu; the footer row is skipped because it is not part
+        // of adapter.mList.
+        edit_tem_listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long itemId) {
+                if (position < 0 || position >= adapter.mList.size()) {
+                    return false;
+                }
+                showEntryActions(position);
+                return true;
+            }
+        });
         delete_tem_button = (Button) findViewById(R.id.delete_tem_button);
         templet_name_tv = (EditText) findViewById(R.id.templet_name_tv);
         delete_tem_button.setOnClickListener(this);
 
+    }
+
+    /**
+     * Offers only the actions that apply at this position: no move up for the first entry, no move
+     * down for the last, and no removal when it is the only entry, since checkData refuses to save
+     * a template without entries.
+     */
+    private void showEntryActions(final int position) {
+        int size = adapter.mList.size();
+        final List<Integer> actions = new ArrayList<Integer>();
+        List<String> labels = new ArrayList<String>();
+        if (position > 0) {
+            actions.add(ENTRY_ACTION_UP);
+            labels.add("上移");
+        }
+        if (position < size - 1) {
+            actions.add(ENTRY_ACTION_DOWN);
+            labels.add("下移");
+        }
+        if (size > 1) {
+            actions.add(ENTRY_ACTION_REMOVE);
+            labels.add("删除");
+        }
+        if (actions.isEmpty()) {
+            ToastUtils.showToast("至少保留一次随访");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("第" + (position + 1) + "次随访")
+                .setItems(labels.toArray(new String[labels.size()]), new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface d, int which) {
+                        switch (actions.get(which)) {
+                            case ENTRY_ACTION_UP:
+                                moveEntry(position, position - 1);
+                                break;
+                            case ENTRY_ACTION_DOWN:
+                                moveEntry(position, position + 1);
+                                break;
+                            case ENTRY_ACTION_REMOVE:
+                                confirmRemoveEntry(position);
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks before removing an entry, naming its number and, if it has any, its content.
+     */
+    private void confirmRemoveEntry(final int position) {
+        String text = adapter.mList.get(position).getModleContent();
+        String message = "确定删除第" + (position + 1) + "次随访";
+        if (!TextUtils.isEmpty(text)) {
+            message = message + "：" + text;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message + "？")
+                .setPositiveButton("删除", new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface d, int which) {
+                        removeEntry(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void moveEntry(int from, int to) {
+        if (from < 0 || to < 0 || from >= adapter.mList.size() || to >= adapter.mList.size()) {
+            return;
+        }
+        Collections.swap(adapter.mList, from, to);
+        renumberEntries(Math.min(from, to));
+        adapter.notifyDataSetChanged();
+        isChangeContent = true;
+    }
+
+    private void removeEntry(int position) {
+        if (position < 0 || position >= adapter.mList.size() || adapter.mList.size() <= 1) {
+            return;
+        }
+        adapter.mList.remove(position);
+        renumberEntries(position);
+        adapter.notifyDataSetChanged();
+        isChangeContent = true;
+    }
+
+    /**
+     * Keeps contentNo equal to the position plus one from start onwards, the same numbering the
+     * footer uses for new entries.
+     */
+    private void renumberEntries(int start) {
+        for (int i = start; i < adapter.mList.size(); i++) {
+            adapter.mList.get(i).setContentNo(i + 1);
+        }
     }
 
     @Override
@@ -149,7 +270,8 @@
             case R.id.add_sf_times_lin:
                 DocScheduleModleContent model = new DocScheduleModleContent();
                 // New entries are numbered after the current ones, so with 3 entries the new one
-                // gets contentNo 4; range 2 and type "W" are its starting values.
+                // gets contentNo 4; range 2 and type "W" are its starting values. Moves and removals
+                // renumber the list, so this never repeats an existing number.
                 model.setContentNo(adapter.mList.size()+1);
                 model.setModleRange(2);
                 model.setModleRangeType("W");
